The reload manager spells out the same steps in more than one place. Showing and hiding a page's banners each repeat the blank-page check, the lookup, the walk over a copy and the messages. Dropping an expired preload interstitial and fetching a new one is written twice, and registering a banner looks its page up separately for the first banner and for later ones. Each pair can drift apart when only one side is touched. Have each of these steps stated once, with ad behaviour, callback results, log texts and log order exactly as they are today.

The two functions that act on a page's banners, showPageBanners and hidePageBanners, have the same skeleton. Both return at once for a blank page, log a page-level line, fetch the set from pageBanners, test it for being non-empty, walk a toSet copy with a line per banner, and otherwise log that there is no banner on the page. What differs is the leading word in two messages, Show or Hide, and what happens to each banner: one starts a thread for loadAd, the other starts a thread for hide and then looks at adState.

The cost of this is mostly in reading and in future changes. The hide function buries its only interesting part, the collection of banners in the DESTROY state, under two levels of nesting that exist for the lookup. Anyone who changes the blank rule or the way the set is copied has to remember the twin, and nothing in the code reminds them.

I want one private function that owns the skeleton and takes the page, the verb for the messages and an action for each banner. I call it forEachPageBanner. Show then becomes a single call with a thread around loadAd, and hide becomes a call plus its own cleanup. A smaller step would be a function that only returns a copy of the page's banners, but then the blank check, the empty branch and both kinds of message would still be repeated in each caller, and those are most of the duplication.

The verb parameter deserves a second look, because building log text from a word can be too clever. Here the texts are "Show page [x] banners." and "Show banner [id] on page [x].", with Hide in the same position in the other pair, so the substitution reproduces them exactly. The line for an empty page is already identical in both functions, so it needs no parameter at all.

The cleanup of destroyed banners is the part I treat most carefully. Today the banners are collected during the walk and taken out of the live set afterwards, with a removal message for each. Since the walk uses a copy, I could remove them inside the action and save the extra set. That would mix removal messages in between the hide messages, though, and it would change which banners are already gone from the page while later ones are being handled. I keep the two phases. The isNotEmpty test before the removal loop can go, because forEach on an empty set does nothing.

Take a page "home" with banners a and b, where b is already in DESTROY. Under the present lines the log says "Hide page [home] banners.", then "Hide banner [a] on page [home].", then the same for b, then "Remove destroy banner [b] on page [home].", and the set is left with a alone. Under the new lines the shared walk produces the first three messages and puts b in destroyBanners, and the loop after it logs the fourth and removes b through pageBanners[page]. The messages, their order and the remaining set are the same.

The edge cases follow from where the checks sit. For a blank page the shared function returns before it logs anything, so hide goes on with an empty destroyBanners and does nothing more, which matches the early return it has now. For a page "article" with no entry, or with an empty set, hide logs "Hide page [article] banners." and then "There is no banner on page [article]", as before. adState is still read straight after the hide thread is started and without waiting for it, so the existing dependence on the state at that moment neither improves nor gets worse; changing that would be a separate decision.

The preload side has a smaller repeat. When a LOADED interstitial turns out to be expired, showPreloadInterstitial clears it and loads again before answering NO_AD, and reloadInterstitials performs the same clear and load. I put the expiry test and the two calls into one function, replaceExpiredAd, which returns true when it replaced the ad. The show path needs that answer to choose between NO_AD and going on to show, while the reload path can ignore it.

I leave the LOADED check with the callers. The show path is already inside the LOADED branch of its when, so testing the state again there would be a second read with no purpose. In reloadInterstitials the check stays in front of the call, so isLoadedAdExpired is still consulted only for LOADED ads. An expired LOADED ad under key "level_end" gets clearLoadedAd, then loadAd, then a NO_AD callback with a null deep link, both now and afterwards. A fresh one makes the function return false without touching the ad, and the show path continues into its else branch. The separate load for HIDDEN and INIT ads stays ahead of this check.

Registration in setAutoReload has the last repeat: one branch creates a set holding the banner, the other looks the page up again and adds to it. getOrPut followed by add says the same in one statement. For the first banner on "news_list" the set is created empty and then holds one entry; registering the same banner again leaves it at one, so the count in the log line below does not change.

Nothing here changes what callers use. Code elsewhere registers banners with string pages such as "news_list" and switches pages through setCurrentPage, and those signatures stay as they are. The new functions are private, so no other file can come to depend on them, and no import is needed, since thread is already in use here and getOrPut is in the standard library.

Tests should pin the behaviour that the shared code now carries for both sides. Hiding a page with one live and one destroyed banner should hide both and keep only the live one registered. Showing or hiding an unknown page should touch no banner. For preload ads, an expired one should be cleared before it is loaded and should answer NO_AD, and a fresh one should not be cleared when interstitials are reloaded. Registering the same banner twice should still leave one load per page show.

@@ -110,45 +110,43 @@
     // returns for it.
     return (page as? String) ?: page.getObjectId()
   }
-  private fun showPageBanners(page: String) {
+  /**
+   * Runs action for each banner of the page, walking a copy so the live set may change meanwhile.
+   * The verb, "Show" or "Hide", starts the log messages.
+   */
+  private fun forEachPageBanner(page: String, verb: String, action: (LorveraBanner) -> Unit) {
     // currentPage starts empty, so before any page is set nothing is shown or hidden.
     if (page.isBlank()) return
-    debugLog(this, "Show page [$page] banners.", FunctionTag.AD_LOAD)
+    debugLog(this, "$verb page [$page] banners.", FunctionTag.AD_LOAD)
     val banners = pageBanners[page]
     if (banners?.isNotEmpty() == true) {
       banners.toSet().forEach {
-        debugLog(this, "Show banner [${it.identifier}] on page [$page].", FunctionTag.AD_LOAD)
-        // Each banner loads on its own background thread and is not awaited, so the order in which
-        // loads finish is not fixed.
-        thread { it.loadAd() }
+        debugLog(this, "$verb banner [${it.identifier}] on page [$page].", FunctionTag.AD_LOAD)
+        action(it)
       }
     } else {
       debugLog(this, "There is no banner on page [$page]", FunctionTag.AD_LOAD)
     }
   }
+  private fun showPageBanners(page: String) {
+    // Each banner loads on its own background thread and is not awaited, so the order in which
+    // loads finish is not fixed.
+    forEachPageBanner(page, "Show") { thread { it.loadAd() } }
+  }
   private fun hidePageBanners(page: String) {
-    if (page.isBlank()) return
-    debugLog(this, "Hide page [$page] banners.", FunctionTag.AD_LOAD)
-    val banners = pageBanners[page]
-    if (banners?.isNotEmpty() == true) {
-      val destroyBanners = mutableSetOf<LorveraBanner>()
-      banners.toSet().forEach {
-        debugLog(this, "Hide banner [${it.identifier}] on page [$page].", FunctionTag.AD_LOAD)
-        thread { it.hide() }
-        // adState is read right away without waiting for the hide thread, so removal depends on
-        // the state at that moment.
-        if (it.adState == LorveraAdState.DESTROY) {
-          destroyBanners.add(it)
-        }
-      }
-      // Destroyed banners are collected first and removed after the loop, since the loop walks a
-      // copy while removal edits the live set.
-      if (destroyBanners.isNotEmpty()) destroyBanners.forEach {
-        debugLog(this, "Remove destroy banner [${it.identifier}] on page [$page].", FunctionTag.AD_LOAD)
-        banners.remove(it)
-      }
-    } else {
-      debugLog(this, "There is no banner on page [$page]", FunctionTag.AD_LOAD)
+    val destroyBanners = mutableSetOf<LorveraBanner>()
+    forEachPageBanner(page, "Hide") {
+      thread { it.hide() }
+      // adState is read right away without waiting for the hide thread, so removal depends on
+      // the state at that moment.
+      if (it.adState == LorveraAdState.DESTROY) {
+        destroyBanners.add(it)
+      }
+    }
+    // Destroyed banners are collected first and removed from the live set after all are hidden.
+    destroyBanners.forEach {
+      debugLog(this, "Remove destroy banner [${it.identifier}] on page [$page].", FunctionTag.AD_LOAD)
+      pageBanners[page]?.remove(it)
     }
   }
   fun destroyPage(page: Any) {
@@ -219,8 +217,7 @@
   fun setAutoReload(banner: LorveraBanner, page: Any) {
     val pageKey = pageKeyOf(page)
     // The set keeps one entry when the same banner is registered twice for a page.
-    if (pageBanners[pageKey] == null) pageBanners[pageKey] = mutableSetOf(banner)
-    else pageBanners[pageKey]?.add(banner)
+    pageBanners.getOrPut(pageKey) { mutableSetOf() }.add(banner)
     // Turning off the banner's own reloading leaves loading to this manager's page logic.
     banner.selfReload = false
     infoLog(this, "Set auto reload with AdView [${banner.identifier}] on page [$pageKey].", FunctionTag.AD_LOAD)
@@ -285,9 +282,7 @@
         when (inter.adState) {
           LorveraAdState.LOADED -> {
             // An expired ad is discarded and fetched again, and the caller gets NO_AD this time.
-            if (inter.isLoadedAdExpired) {
-              inter.clearLoadedAd()
-              inter.loadAd(context)
+            if (replaceExpiredAd(context, inter)) {
               callback(ShowPreloadedAdEvent.NO_AD, null)
             } else {
               // A deep link captured while the ad is up decides whether the close reports HIDE or
@@ -378,11 +373,18 @@
     preloadInterstitials.values.forEach {
       // HIDDEN or INIT ads start a load; a LOADED but expired ad is cleared and then loaded.
       if (it.adState == LorveraAdState.HIDDEN || it.adState == LorveraAdState.INIT) it.loadAd(context)
-      if (it.adState == LorveraAdState.LOADED && it.isLoadedAdExpired) {
-        it.clearLoadedAd()
-        it.loadAd(context)
-      }
-    }
+      if (it.adState == LorveraAdState.LOADED) replaceExpiredAd(context, it)
+    }
+  }
+  /**
+   * For a LOADED interstitial: drops an expired ad and starts a new load. Returns true when the ad
+   * was expired, false when it is still good and left untouched.
+   */
+  private fun replaceExpiredAd(context: Context, inter: LorveraInterstitial): Boolean {
+    if (!inter.isLoadedAdExpired) return false
+    inter.clearLoadedAd()
+    inter.loadAd(context)
+    return true
   }
   private fun clearLoadedInterstitials() {
     preloadInterstitials.values.forEach {
